Seeking and reading on an asset do not always do what was asked. A forward seek stops wherever a single skip happens to stop, and a read returns whatever one read call delivers, even when more bytes remain before the end. A backward seek whose reset fails still skips from the wrong place and then records a wrong position. A read issued past the recorded length can fail with an unchecked exception. Seeks should reach their target unless the stream ends, reads should fill the request up to the end, and the position should never disagree with the stream.

The class wraps one asset stream and offers positioned, bounded access: a length taken from available() at construction, a mark at the start, a Seek that either skips forward or resets and skips again, and a Read trimmed to the bytes left before length. curPos is the class's own idea of where the stream is, and everything depends on it staying true.

The first weakness is in Seek's forward branch. It calls ais.skip(padding) once and adds the result to curPos. The InputStream contract lets skip return fewer bytes than asked for without the stream being at its end. The header comment even boasts that curPos "matches the stream even after short skips", which is true, but the seek then simply stops short. Take length 100, curPos 0 and Seek(60, 0) on a stream whose skip hands back 32 at a time: today the method returns 32, and a caller that reads next gets bytes from offset 32, not 60. The return value tells the truth, but hardly any caller checks it against what it asked for.

Read has the same shape. It calls ais.read(bytes, 0, sz) once and, if fewer bytes came back, shortens the array with Arrays.copyOf. The inline comment lumps "a short read" together with "the end of the stream", yet the two are different: a short read means more bytes are still coming. With curPos 0, length 100 and Read(50) on a stream that delivers 16 bytes per call, today the caller gets a 16-byte array and curPos 16, although 84 bytes remain before length. A caller that expects a header of 50 bytes then parses garbage.

The backward branch has a real correctness bug rather than a shortfall. It calls Reset(), which swallows an IOException and leaves curPos untouched when ais.reset() fails. Seek then goes on regardless: it calls ais.skip(offset) from wherever the stream really is and assigns curPos = skipped, as if the skip had started at 0. With curPos 40 and Seek(10, 0) and a failing reset, the stream skips from 40 to 50 while curPos becomes 10, so every later Read and Seek works from a position that is off by 40. Nothing reports it, because the exception was already printed and dropped.

Closely tied to that is the mark itself. The constructor calls ais.mark(0). Under the general InputStream contract the read limit says how many bytes may be read before the mark becomes invalid, and 0 means any read may invalidate it. The asset stream probably ignores the limit, but the class's whole backward-seek design rests on reset working after arbitrary reads, so asking for a limit of 0 contradicts what the code relies on. Passing Integer.MAX_VALUE states the real requirement and costs nothing.

The last gap is in Read's trimming. When curPos + sz exceeds length, it subtracts the whole excess from sz. If curPos is already beyond length, the excess can be larger than sz and sz goes negative. curPos should not normally pass length, because the stream's available() probably reports exactly what remains, but if it ever does, new byte[sz] throws NegativeArraySizeException, which the catch for IOException does not catch. Clamping the subtraction with Math.min(len, sz) keeps sz at zero or above, so such a read yields an empty array just like a read at exactly length. The documented example still holds: length 100, curPos 90 and Read(20) give an excess of 10, min(10, 20) is 10, and sz is cut to 10.

For the loops I want two private helpers rather than inline loops in both methods, because Seek uses skipping twice, once in each branch. SkipFully(count) repeats ais.skip until count is exhausted. When skip returns 0 or less, that does not prove the end has been reached, so I fall back to a single ais.read(): -1 ends the loop, otherwise one byte has been passed and the loop continues. Without that fallback, a stream that answers skip with 0 before its end would either stop early or spin forever. ReadFully(bytes, count) repeats ais.read into the remaining part of the array and stops on the first result that is not positive. A 0 is not supposed to happen for a non-empty request, but treating it as a stop avoids any chance of an endless loop.

Both helpers advance curPos inside the loop instead of returning a total for the caller to add. That matters for the error path: if an IOException strikes after some bytes were already skipped or read, those bytes have really left the stream, and curPos must say so. Read keeps its existing rule that a failed read returns null; the only difference is that curPos now counts what was consumed before the failure instead of pretending nothing happened. Seek still returns curPos after printing the exception, so it reports the position the stream really reached.

For the reset problem I considered making Reset return a boolean. Callers that use it as a statement would still compile, but I would rather leave the public method's signature as it is. Instead a private Rewind() does the reset, sets curPos to 0 only on success and returns whether it worked; Reset() simply delegates to it. Seek's backward branch becomes "else if (Rewind())", so a failed reset leaves both the stream and curPos where they were, and Seek returns that unchanged position. The Seek documentation has to say so, since a caller can now detect the failure by comparing the result with its target.

Negative targets need no special case. Seek(-10, 0) falls into the backward branch, rewinds, and SkipFully(-10) does nothing because its loop runs only while count is positive, leaving curPos at 0. Today the same call passes -10 to ais.skip, whose result for a negative count depends on the stream; the new path is at least predictable. Targets past the end also behave as before: SkipFully keeps skipping until skip returns nothing and the single read reports -1, so Seek(200, 0) with length 100 ends at 100, which is what a single skip probably gives today.

The comments that become false have to change with the code. The header no longer describes short skips as something merely tolerated; it says they are repeated until the request is met or the stream ends. The constructor note explains why the mark gets a large read limit. The Seek note adds that skipping continues to the target or the end, and what happens when the reset fails. The inline comment in Read now says only the end of the stream returns fewer bytes.

Tests should use a stream whose skip and read deliberately return small chunks. Seek(60, 0) must return 60 and a following Read(10) must return the bytes at offsets 60 to 69. Read(50) from 0 must return all 50 bytes with curPos 50. Read at curPos equal to length must return an empty array, and Read(20) at curPos 90 with length 100 must return 10 bytes. A backward seek on a stream whose reset throws must return the old position, and a following Read must continue from it. A stream whose skip always returns 0 must still reach the target through the single-byte reads, and must stop at the end instead of looping.

What callers see, then: seeks land on their target unless the stream is shorter, reads are full up to length, a failed reset no longer corrupts the position, and an over-long read can no longer throw an unchecked exception. Return types, the null for a negative size, the null on an I/O error and the printed stack traces all stay as they are.

@@ -2,8 +2,9 @@
  * Gives positioned, bounded reads over one asset stream. The constructor takes the stream's
  * available() count as the total length and marks the start. Seek moves either by skipping forward
  * or by resetting to that mark and skipping again, and Read trims each request to the bytes left
- * before length. curPos counts only the bytes actually skipped or read, so it matches the stream
- * even after short skips. I/O errors are printed and swallowed, not thrown.
+ * before length. Short skips and short reads are repeated until the request is met or the stream
+ * ends, and curPos counts only the bytes actually skipped or read, so it matches the stream in
+ * every case. I/O errors are printed and swallowed, not thrown.
  */
 package com.zallarix.assetreader;
 
@@ -23,14 +24,25 @@
 
     public void Reset()
     {
+        Rewind();
+    }
+
+    /**
+     * Returns to the mark set by the constructor. curPos becomes 0 only when reset succeeds; on
+     * failure it keeps counting the bytes the stream has really passed.
+     */
+    private boolean Rewind()
+    {
         try
         {
             ais.reset();
             curPos = 0;
+            return true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -45,8 +57,9 @@
     }
 
     /**
-     * Reset and backward seeks rely on ais.reset() returning to the mark set here. If available()
-     * fails, length is 0 and every later Read returns an empty array.
+     * Reset and backward seeks rely on ais.reset() returning to the mark set here, so the mark
+     * is given a read limit that no read of the asset can exceed. If available() fails, length is
+     * 0 and every later Read returns an empty array.
      */
     public AssetInfo(AssetManager.AssetInputStream is)
     {
@@ -57,7 +70,7 @@
         try
         {
             length = ais.available();
-            ais.mark(0);
+            ais.mark(Integer.MAX_VALUE);
         }
         catch(IOException e)
         {
@@ -81,7 +94,9 @@
     /**
      * Origin 0 measures from the start, 2 from length, and any other value from curPos. With
      * length 100 and curPos 40, Seek(-10, 2) targets 90 and skips 50. Seek(10, 0) instead resets
-     * and skips 10. Returns the position actually reached.
+     * and skips 10. Skipping goes on until the target is reached or the stream ends. If the reset
+     * for a backward seek fails, the position is left where it was. Returns the position actually
+     * reached.
      */
     public long Seek(long offset, int origin)
     {
@@ -106,18 +121,12 @@
 
                 // 表明跳转是向前的
 
-                long skipped = ais.skip(padding);
-
-                curPos += skipped;
-            }
-            else
-            {
-                Reset();
-
+                SkipFully(padding);
+            }
+            else if (Rewind())
+            {
                 // 将原点移到0
-                long skipped = ais.skip(offset);
-
-                curPos = skipped;
+                SkipFully(offset);
             }
         }
         catch(IOException e)
@@ -149,15 +158,13 @@
             if (len > length)
             {
                 len -= length;
-                sz -= (int)len;
+                sz -= (int)Math.min(len, sz);
             }
 
             bytes = new byte[sz];
 
-            // A short read or the end of the stream returns only the bytes actually read.
-            int readed = Math.max(ais.read(bytes, 0, sz), 0);
-
-            curPos += readed;
+            // Only the end of the stream returns fewer bytes; short reads are retried.
+            int readed = ReadFully(bytes, sz);
 
             if (readed < sz)
             {
@@ -174,4 +181,54 @@
 
         return bytes;
     }
+
+    /**
+     * Skips forward until count bytes are passed or the stream ends. curPos grows by every byte
+     * actually passed, even if an IOException stops the loop part way.
+     */
+    private void SkipFully(long count) throws IOException
+    {
+        while (count > 0)
+        {
+            long skipped = ais.skip(count);
+
+            if (skipped <= 0)
+            {
+                // skip may return 0 before the end; a single read tells the two cases apart.
+                if (ais.read() < 0)
+                {
+                    break;
+                }
+
+                skipped = 1;
+            }
+
+            curPos += skipped;
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Reads until count bytes are in bytes or the stream ends, and returns how many arrived.
+     * curPos grows by every byte actually read, even if an IOException stops the loop part way.
+     */
+    private int ReadFully(byte[] bytes, int count) throws IOException
+    {
+        int total = 0;
+
+        while (total < count)
+        {
+            int readed = ais.read(bytes, total, count - total);
+
+            if (readed <= 0)
+            {
+                break;
+            }
+
+            total += readed;
+            curPos += readed;
+        }
+
+        return total;
+    }
 }
